A sheared strawberry oatmeal sheep only grows back when a player feeds it strawberries or strawberry oatmeal. Unlike ordinary sheep it never grazes, so the lowered-head eating animation it already supports never plays. Sheared sheep should regrow by eating grass, playing that animation while they graze.

Right now the AI set is swimming, panic, tempt, wander, watch-closest and look-idle, with no grazing. The `func_70619_bc` override only calls super. The only way back from sheared is the strawberry or strawberry-oatmeal branch of the interaction. The `sheepTimer` field and the two head-rotation methods are set up for a 40-tick eating animation, but within this class nothing starts that animation. The only thing that sets the timer is status 10 arriving on the client, and this class never sends it. The result is a sheep that looks like a vanilla sheep but cannot regrow by grazing.

I will register the vanilla `EntityAIEatGrass` at priority 5, which sits between tempt (3) and wander (6). I keep it in a field so that `func_70619_bc` can copy its countdown into `sheepTimer`, the same way the vanilla sheep does. That task already broadcasts status 10, and it probably handles turning grass into dirt along with the game rules for that. The `func_70103_a` handler and the client-side countdown in `func_70636_d` then drive the head animation with no further changes. I could instead send status 10 by hand from the refill branch, but that only animates player feeding and still gives no natural regrowth.

When the task finishes eating it calls `func_70615_aA`, which I override. The override clears the sheared flag. It also mirrors the refill branch by raising `oats` to 1 when it is 0 or less. Without that, a sheep loaded without an `oats` tag would regrow and then refuse the bowl. Babies can graze too, but they are never sheared, so for them the effect is harmless. The comment on `sheepTimer` no longer holds, because on the server the timer now mirrors the grazing task, so I rewrite it. The priority comment also needs to mention grazing.

Example: a sheep that has just been filled by a bowl is sheared with oats 1. Today it stays sheared until it is fed a strawberry or strawberry oatmeal. After this change, once it eats grass it is unsheared with oats 1, and the next bowl gives strawberry oatmeal. A loaded sheep that is sheared with oats 0 ends up unsheared with oats 1 after grazing. A test should check that `func_70615_aA` clears the sheared flag and leaves `oats` at 1 or more, and that a positive `oats` value is left unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -71,10 +72,14 @@
      */
     private static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(ModItems.OATS, ModItems.STRAWBERRY, ModItems.STRAWBERRY_OATMEAL);
     /**
-     * Client-side animation countdown that status id 10 sets to 40. It is counted down each tick
-     * and read by the two head-rotation methods.
+     * Head animation countdown. On the client, status id 10 sets it to 40 and it is counted down
+     * each tick for the two head-rotation methods. On the server it mirrors the grazing task.
      */
     private int sheepTimer;
+    /**
+     * Grazing task, kept so its eating countdown can be copied into `sheepTimer`.
+     */
+    private EntityAIEatGrass oatmealSheepAIEatGrass;
     /**
      * Fillings left before a bowl interaction shears the sheep. It is raised to 1 at first spawn,
      * and the interaction code keeps it at 1 or more.
@@ -90,13 +95,15 @@
 
     /**
      * Registers AI tasks, where a lower number wins when tasks compete. Panic outranks tempting,
-     * and tempting outranks wandering and looking around.
+     * tempting outranks grazing, and grazing outranks wandering and looking around.
      */
     protected void func_184651_r()
     {
+        this.oatmealSheepAIEatGrass = new EntityAIEatGrass(this);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
         this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2D, false, TEMPTATION_ITEMS));
+        this.field_70714_bg.func_75776_a(5, this.oatmealSheepAIEatGrass);
         this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -114,7 +121,23 @@
     @Override
     protected void func_70619_bc()
     {
+        // Mirrors the grazing task's countdown so the head animation matches the grass being eaten.
+        this.sheepTimer = this.oatmealSheepAIEatGrass.func_151499_f();
         super.func_70619_bc();
+    }
+
+    /**
+     * Called by the grazing task when the sheep finishes eating grass. A sheared sheep grows back
+     * and is left with at least one oat, so a bowl can fill it again.
+     */
+    @Override
+    public void func_70615_aA()
+    {
+        this.setSheared(false);
+        if(this.oats <= 0)
+        {
+            this.oats = this.oats + 1;
+        }
     }
 
     @Override
